Calling unbind on the share popup's view binding does nothing at all. Every row and the cancel text keep a click listener that calls back into the popup, and the popup keeps its references to all the row, icon and label views. Once the binding has been released, a stray tap can still run the share, follow, favorite, report or delete handling for a popup that is finished. The popup also stays tied to its old view tree. Unbinding should release the bindings the constructor set up, and calling it a second time must stay harmless.

The constructor looks up sixteen views by id and assigns each one to a field on the SharePop it receives. Twelve of them are clickable: the eleven LinearLayout rows and the tvCancel TextView. Each of those gets a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The remaining four are ivFollow, tvFollow, ivFav and tvFav. They are only looked up and cast. The class implements Unbinder, but its unbind method is empty, and the javadoc on it says so in as many words.

That empty body is the bug. An Unbinder exists so the owner can drop what the binding created. Here the listeners are anonymous classes that capture the final target parameter, so every bound view keeps a reference back to the popup. The popup in turn keeps references to every bound view through its fields. Nothing is ever released. Any click that reaches one of those views after unbind still goes into onViewClicked. Depending on the id, that can start a share, toggle follow or favorite, open the report screen or delete a video, all on behalf of a popup that is probably already dismissed.

The fix is for unbind to undo what the constructor did. It should clear the click listener on each of the twelve clickable views and set all sixteen view fields on the popup back to null. To do that, unbind needs the popup, so the binding keeps it in a private target field that the constructor sets at its top. The constructor parameter has the same name and shadows the field, so the listeners still capture the parameter exactly as they do now.

I thought about storing each clickable view in its own field, the way view1 through view13 are held as locals, and clearing the listeners through those. That means twelve more fields and an assignment next to every setOnClickListener, spread through the whole constructor. The popup's fields already point at exactly those views, because each castView result is assigned straight to them. So unbind can reach the same objects through them. The listeners have to be cleared before the fields are nulled, so the order inside unbind matters.

A second call is an edge case. Once the fields are null, running the same body again would throw a NullPointerException on the first setOnClickListener(null). Today a repeated unbind is silently harmless, and I do not want to turn that into a crash or a new exception for callers that release on dismiss and again elsewhere. So unbind copies the field into a local, returns at once if it is null, and sets the field to null before touching any views. A second call then returns without doing anything.

Two examples. Take a bound popup that is unbound, after which a tap lands on ly_qq. Under the present lines, doClick runs and onViewClicked receives the ly_qq view, so the QQ share branch probably runs. Under the new lines, the listener is null and the tap does nothing. Now take unbind called twice. Under the present lines, both calls do nothing. Under the new lines, the first call clears the listeners and the fields, and the second call finds the stored target already null and returns.

One thing still needs checking. The popup's own code, such as bindVideo or the follow and favorite toggle callbacks, probably uses these fields without a null check. Anything that calls them after unbind would now fail, where before it acted on detached views. The popup most likely unbinds only on dismiss and does not touch the views after that, but its lifecycle should be checked. The class header and the unbind javadoc also have to say what unbind now releases, because the old javadoc claims the opposite.

A test should bind a popup to an inflated layout and call unbind. It should then assert that every one of the sixteen fields is null and that performClick on a kept reference to, say, the ly_delete view does not reach onViewClicked. It should also call unbind a second time and expect no exception.

@@ -5,6 +5,7 @@
  * and label views get no listener; they are only looked up and cast so that bindVideo and the
  * toggle callbacks can change them. ButterKnife's Utils throws an IllegalStateException naming the
  * field when an id is missing or has the wrong view type, so the layout must hold every id below.
+ * unbind() undoes the binding: it clears the click listeners and nulls every bound field.
  */
 package com.dc.aikan.ui.dialog;
 
@@ -20,7 +21,11 @@
 import com.dc.aikan.R;
 
 public class SharePop_ViewBinding implements Unbinder {
+    private SharePop target;
+
     public SharePop_ViewBinding(final SharePop target, View view) {
+        this.target = target;
+
         View view1 = Utils.findRequiredView(view, R.id.ly_activity, "field 'lyActivity' and method 'onViewClicked'");
         target.lyActivity = Utils.castView(view1, R.id.ly_activity, "field 'lyActivity'", LinearLayout.class);
         // A second click that arrives before the runnable posted by the first click has run is
@@ -136,9 +141,45 @@
     }
 
     /**
-     * Releases nothing; the view fields and click listeners stay in place.
+     * Clears the click listeners set by the constructor and nulls every bound view field, so a
+     * late click no longer reaches onViewClicked. A second call does nothing.
      */
     @Override
     public void unbind() {
+        SharePop target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.lyActivity.setOnClickListener(null);
+        target.lyCopyLink.setOnClickListener(null);
+        target.lyWechat.setOnClickListener(null);
+        target.lyWechatCircle.setOnClickListener(null);
+        target.lyQq.setOnClickListener(null);
+        target.lyQzone.setOnClickListener(null);
+        target.lyFollow.setOnClickListener(null);
+        target.lyDownload.setOnClickListener(null);
+        target.lyFav.setOnClickListener(null);
+        target.lyJubao.setOnClickListener(null);
+        target.lyDelete.setOnClickListener(null);
+        target.tvCancel.setOnClickListener(null);
+
+        target.lyActivity = null;
+        target.lyCopyLink = null;
+        target.lyWechat = null;
+        target.lyWechatCircle = null;
+        target.lyQq = null;
+        target.lyQzone = null;
+        target.ivFollow = null;
+        target.tvFollow = null;
+        target.lyFollow = null;
+        target.lyDownload = null;
+        target.ivFav = null;
+        target.tvFav = null;
+        target.lyFav = null;
+        target.lyJubao = null;
+        target.lyDelete = null;
+        target.tvCancel = null;
     }
 }
